Binding the month on the postpartum header card is hard to follow and easy to break. The month and no-month cases are two separate blocks that set the same three views, and the body's text is assigned apart from its visibility. Anyone who changes a view that depends on the month has to keep both blocks in step, or a reused view can show stale state. Please restructure the binding so that each view is handled in one place, whether or not a month is present. What users see must stay exactly the same, including the truncated month number and the space kept for hidden views.

Today `bind` handles the month with `card.month?.let { ... } ?: run { ... }`. The first block writes the counter number and makes `postpartumBodyText` and `monthsLabelText` visible. The second block empties the counter and makes those two views invisible. Both blocks look up the same three views and differ only in the value they assign. The body is also looked up before either block runs, just to receive `card.body`, so the handling of that single view is spread over three places.

The cause is that the code is organised by case rather than by view. Because views get reused for other cards, every property set in one case has to be set in the other as well, and nothing enforces that. If someone made another view visible only in the `let` block, a view previously bound to a card with a month would keep it visible for a card without one. The `?: run` form has a second weakness: the fallback also runs whenever the `let` block evaluates to null. That cannot happen now, because the block ends in an `apply` that returns the `TextView`. A later last line that returns null would make both blocks run for the same card.

I want to turn this around so that each view is looked up once and given everything it needs there. The body gets its text and its visibility together, the counter gets its text, and the label gets its visibility. The rule for showing a view lives in one small helper, `showOnlyWithMonth`, and the counter string comes from one private property, `monthCounterText`. Neither view that depends on the month for its visibility can then be handled in one case and forgotten in the other.

I considered keeping the two blocks and only moving the duplicated lookups into local variables above them. That would shorten the code, but both blocks would still have to assign matching properties, which is the real problem. Hiding the counter along with the label would let all three views share one rule, but the current code deliberately empties the counter instead of hiding it. I keep that choice, along with the comment that explains it.

Take a card whose month is 4.6, the value the existing comment uses. Under the present lines the counter shows "4", because `toInt()` drops the fraction, and the body and label are set to `View.VISIBLE`. Under the new lines `monthCounterText` applies the same `toInt()` and `toString()` and also gives "4", and the helper picks `View.VISIBLE` for both views.

Now take a card with a null month, bound to a view that last showed that 4.6 card. Today the `run` block sets the counter to an empty string and the other two views to `View.INVISIBLE`. In the new version the safe calls yield null, `orEmpty()` turns that into the same empty string, and the helper picks `View.INVISIBLE`. It has to be `INVISIBLE` and not `GONE`, since the body and label are meant to keep their space. The body text is still assigned even though it is not shown, as it is now.

A month of 0 deserves a thought, because it would be easy to lose if the check were written as a comparison with zero. The present code treats it as present and shows "0" with the body and label visible. The helper tests `card.month != null`, so 0 keeps that result. Either way, a bind now makes five `findViewById` calls instead of six, which is a minor gain and not the reason for the work.

The constructor stays as it is, so the dashboard item factory, which builds this item from a datum, a context and the card, needs no adjustment. A test should bind one view first with a month and then without, and check the counter text and both visibilities after each bind. It should also do the reverse order, and cover a month of 0 and, if the card's type allows it, a fractional one. Those cases pin down both the reuse behaviour and the exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows the postpartum header card: a title, a body, a month counter with its label, and an icon
  * loaded through the item context. Whether a month is present decides the counter text and whether
- * the body and the months label are visible.
+ * the body and the months label are visible. Each view is handled in one place for both cases, since
+ * a reused view may still hold the state of another card.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -23,40 +24,27 @@
 
     override fun getLayoutResId(): Int = R.layout.card_dashboard_v3_postpartum_header
 
+    // If month is fractional, toInt() drops the fraction, so 4.6 shows as 4. Without a month the
+    // counter is emptied rather than hidden. A view bound earlier with another card then keeps no
+    // leftover number.
+    private val monthCounterText: String
+        get() = card.month?.toInt()?.toString().orEmpty()
+
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         with(viewHolder.itemView) {
             findViewById<TextView>(ViewIds.postpartumTitleText).apply {
                 text = card.title
             }
-            // The body is assigned even when no month is set; the month check below decides
-            // whether it is shown.
+            // The body is assigned even when no month is set and it is not shown.
             findViewById<TextView>(ViewIds.postpartumBodyText).apply {
                 text = card.body
+                showOnlyWithMonth()
             }
-            // Without a month count the body and label keep their space but are not shown
-            card.month?.let { month ->
-                findViewById<TextView>(ViewIds.postpartumCounterText).apply {
-                    // If month is fractional, toInt() drops the fraction, so 4.6 shows as 4.
-                    text = month.toInt().toString()
-                }
-                findViewById<TextView>(ViewIds.postpartumBodyText).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.monthsLabelText).apply {
-                    visibility = View.VISIBLE
-                }
-            } ?: run {
-                findViewById<TextView>(ViewIds.postpartumCounterText).apply {
-                    // The counter is emptied rather than hidden. A view bound earlier with another
-                    // card then keeps no leftover number.
-                    text = ""
-                }
-                findViewById<TextView>(ViewIds.postpartumBodyText).apply {
-                    visibility = View.INVISIBLE
-                }
-                findViewById<TextView>(ViewIds.monthsLabelText).apply {
-                    visibility = View.INVISIBLE
-                }
+            findViewById<TextView>(ViewIds.postpartumCounterText).apply {
+                text = monthCounterText
+            }
+            findViewById<TextView>(ViewIds.monthsLabelText).apply {
+                showOnlyWithMonth()
             }
 
             findViewById<ImageView>(ViewIds.postpartumIcon).apply {
@@ -64,4 +52,9 @@
             }
         }
     }
+
+    // Without a month count the view keeps its space but is not shown
+    private fun View.showOnlyWithMonth() {
+        visibility = if (card.month != null) View.VISIBLE else View.INVISIBLE
+    }
 }
